The search-view checks in the release view converter tests reach into `getReleases().get(0)` again and again, five times over two tests. They never check how many releases came back, so an extra or duplicated entry would pass unnoticed. Each search view should be checked to hold exactly the one release it was built from.

Both `fullViewGrowsWithDepthAndFlattensTheCurrentGroup` and `overviewCountsLeafFailuresFlagsAndDelays` build a search result from `List.of(release)`. They then assert on the first entry of `search.getReleases()` by writing `search.getReleases().get(0)` in every assertion: twice in the full-view test and three times in the overview test. The repetition makes the assertions noisy. It also hides a gap. The input list has exactly one release, yet nothing checks that the converted list has exactly one entry. A converter that duplicated entries, or added a stray one, would still pass every current assertion, because only index 0 is ever read.

I want one small generic helper in the test class. It asserts the list size is 1 and returns the single element. Each test then fetches that element once into a local and asserts on the local. Keeping it generic over the element type saves me from naming the two view classes the search views return, which may differ between `toSearchView` and `toOverviewSearchView`. A plain local variable alone would remove the repetition but not close the gap. An `assertEquals(1, ...)` written inline in each test would repeat the same two lines twice. The helper does both in one place.

All existing checks stay: the page values 7 and 3, the two phases and non-null attachments at depth 3, the variable "two", the dashboard extension and the null phases at depth 2. Only the way the entry is reached changes, and a size check is added in front. `getReleases()` is probably a `java.util.List`, since `get(0)` is already called on it. `List` is already imported, so no new imports are needed. The comment about each release in the list carrying phases and attachments at depth 3 stays true.

For the full view at depth 3, the search over `List.of(release)` with page 7 now first asserts a size of 1. After that, `found.getPhases().size()` is still 2. For the overview at depth 2, a result holding two copies of the release passes today because only index 0 is read. After the change it fails on the size assertion with expected 1 and actual 2.

@@ -99,8 +99,15 @@
         // carries its phases and attachments.
         var search = converter.toSearchView(new ReleaseSearchResult(List.of(release), 7L), List.of(), List.of(), 3, List.of());
         assertEquals(7L, search.getPage());
-        assertEquals(2, search.getReleases().get(0).getPhases().size());
-        assertNotNull(search.getReleases().get(0).getAttachments());
+        var found = onlyRelease(search.getReleases());
+        assertEquals(2, found.getPhases().size());
+        assertNotNull(found.getAttachments());
+    }
+
+    // Every search view here is built from the one release, so it must hold exactly one entry.
+    private static <T> T onlyRelease(List<T> releases) {
+        assertEquals(1, releases.size());
+        return releases.get(0);
     }
 
     @Test
@@ -111,9 +118,10 @@
         assertNull(converter.toOverviewView(release, List.of(), List.of(), 1).getVariables());
         var search = converter.toOverviewSearchView(new ReleaseSearchResult(List.of(release), 3L), List.of(), 2, List.of(dashboard));
         assertEquals(3L, search.getPage());
-        assertEquals("two", search.getReleases().get(0).getVariables().get("${v}"));
-        assertNotNull(search.getReleases().get(0).getExtensions().get(dashboard));
-        assertNull(search.getReleases().get(0).getPhases());
+        var found = onlyRelease(search.getReleases());
+        assertEquals("two", found.getVariables().get("${v}"));
+        assertNotNull(found.getExtensions().get(dashboard));
+        assertNull(found.getPhases());
 
         var phases = converter.toOverviewView(release, List.of(), List.of(), 3).getPhases();
         var phase = phases.get(0);
